The register bookkeeping only knows the devices that were connected when the observer was first created. A device that connects afterwards has no channel registers of its own: its commands silently read and overwrite whichever other device's registers the lookup falls back to, and if nobody was connected at startup they fail outright. The derived step values sent to both devices can then be wrong or skipped. Each device that shows up later should get its own fresh set of channel registers, created the first time a command for it arrives or when the app registers it explicitly.

The observer keeps one map per BLE address, each holding eight RegMap entries for CHANNEL1 to CHANNEL8. The private constructor fills that map once, looping over bleUtils.getConnetedDevices() and putting a freshly built channel map under each address. Its own comment says so plainly: devices connected later get no entry of their own. Nothing else in the class ever adds an address, and getInstance only builds the instance once.

That matters because of getDeviceRegMaps. When the command's device is non-null and its address is a key, it returns that device's map. Otherwise it iterates the key set and returns the first entry HashMap hands back, or null when the map is empty. So a late device does not get an error; it quietly borrows another device's registers. Every branch of update goes through that lookup, so intensity, impulse length and T1/T3 work lengths for the late device all land in the wrong RegMap objects.

A concrete case makes the damage clear. Say device A was connected at startup and B connects later, and a SetImpulseIntensityPercentCommand for B on CHANNEL1 with 50 arrives while the defaults are in place. Today the lookup returns A's map. A's CHANNEL1 RegMap gets intensity 50, calc takes the ratio 1000000 / 10000 = 100, which is not below 50, so the T1 and T3 dividers become 2, both results become 1 and the word becomes 0x01010202. The old values were 0, 0 and 0x01010101, so three work items are enqueued, addressed to B, which is the right outcome for B only by accident. But A's record now claims those values. When a command for A on CHANNEL1 with 50 follows, t1Old equals t1Now, t3Old equals t3Now and cnOld equals cnNow, so nothing is enqueued and A never receives its step values.

The second case is an empty map: no device was connected when getInstance first ran, which is also exactly the state the protocol test sets up by clearing getBleChMap() before calling getInstance(). Any command for a real device then gets null from getDeviceRegMaps, the get on that null throws, and the catch in update only logs it. No register is stored and no work item is built, for as long as the process lives.

The fix I want is that a device without an entry gets its own channel map, built with the same starting values the constructor uses. To avoid two copies of the long RegMap constructor call with its nine commented arguments, I pull the inner loop of the constructor into a private method that builds and returns one device's channel map. The constructor then just puts that result under each connected address, keeping its current behaviour of replacing whatever map is already there. RegMap is a non-static inner class, so the builder has to be an instance method, which suits it since both callers run on the instance.

Next comes a public method that registers a device: it ignores a null device, leaves an address that already has an entry untouched, and otherwise logs and puts a fresh channel map. It returns whether it made an entry, which is cheap and lets a caller, or a test, tell a first registration from a repeat. It is public so the app can register a device at connect time if it wants registers in place before the first command, but nobody has to call it.

The automatic path goes through a small private helper used by all four branches of update: it registers the command's device and then calls getDeviceRegMaps exactly as today. Putting the registration in one helper, rather than inside getDeviceRegMaps, is deliberate. getDeviceRegMaps is public and takes the map as a parameter; a caller may pass some other map, and quietly making it mutate the static bleChMap while it is being passed a different map would be confusing. Its contract and its fallback stay exactly as they are for direct callers.

I considered the other obvious route the code suggests: rebuilding bleChMap from bleUtils.getConnetedDevices() on each command, or on each miss. That would call out to BleUtils on the hot path of every intensity change, and the constructor's loop replaces maps it finds, so re-running it would wipe the stored registers of devices that are already known. Registering one address on demand touches only that address and never resets anything.

I also considered changing the fallback itself, for example returning null instead of sharing. That would turn the silent corruption into the same logged exception the empty-map case already produces, but the late device would still never work. Giving it its own registers is what makes its commands behave like those of a device present at startup.

The null device case keeps its current behaviour. registerDevice returns early for null, so the helper goes straight to getDeviceRegMaps with null and gets the fallback map, and in the intensity branch the stored values still change while nothing is enqueued because the existing check requires bleDevice != null. The comment there stays accurate. With an empty map and a null device the lookup still returns null and the get still throws into the catch, as the comment in getDeviceRegMaps already says.

With the new lines, the first example plays out differently. B's command registers B, gets B's own fresh map, and B's CHANNEL1 goes from 0, 0, 0x01010101 to 1, 1, 0x01010202 with three items enqueued for B. A's map is not touched. A's own later command for 50 on CHANNEL1 then compares 0 with 1, 0 with 1 and 0x01010101 with 0x01010202 and enqueues its three items too. In the empty-map case, the first command for a device creates its entry and proceeds normally instead of throwing.

A late device starts from the defaults: impulse length 10000 and work-length clocks 1000000 and intensity 1. That matches what a startup device has before any command, so if a length or T1/T3 command arrives first it is stored in the device's own map and used by its next intensity command, just as for early devices. The address is used as-is as the key, as the constructor already does; a device reporting a null address would share the one null key, the same as it would at startup.

Several comments become false and need mending: the class summary's remark that only devices connected at construction are filled, the constructor's note that late devices get no entry, and the opening comment of getDeviceRegMaps, which now should say that an unregistered address takes the fallback and that update registers command devices before looking them up. The lines the protocol test relies on, resetting the instance field, clearing getBleChMap() and calling getInstance(), compile and behave as before, and the observer is still added by getInstance from CommandWorkItem.

A test should pin down that after clearing the map and building the instance with no connected devices, an intensity command for a device creates an entry under its address with eight channels and enqueues the three step-value items; that a second device's command leaves the first device's RegMap values unchanged; that registering an already-known address returns false and keeps the existing RegMap objects; and that a null device still uses the fallback without enqueuing anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of impulse register values for each device and channel, and turns intensity changes
  * into derived step-value writes. The singleton constructor fills the shared static bleChMap from
- * the devices connected at that moment. Each BLE address maps to a map of eight Channel entries,
+ * the devices connected at that moment; a device that connects later gets its own entry the first
+ * time a command for it arrives, or when it is registered. Each BLE address maps to a map of eight Channel entries,
  * and each entry is a RegMap with fixed starting values. update receives command objects from an
  * Observable. Length and T1/T3 commands only store their values, while an intensity command stores
  * the new percent, reruns calc on that channel and enqueues a BleUtils work item for each derived
@@ -168,30 +169,50 @@
 
     /**
      * Runs once, from getInstance: for each device BleUtils reports as connected it puts a fresh
-     * channel map, replacing any map already under that address; devices connected later get no
-     * entry of their own.
+     * channel map, replacing any map already under that address; devices connected later get an
+     * entry of their own through registerDevice, which update calls for every command device.
      */
     private DevRegMapObserver() {
         bleUtils = BleUtils.getInstance();
         for(BleDevice device : bleUtils.getConnetedDevices()){
             Log.d(TAG,"BleDevice RegMap init:"+device.getBleName());
-            Map myRegs = new HashMap();
-            for( Channel c : cs ){
-                myRegs.put(c,new RegMap(c,
-                        /*impulseIntensityPercent*/ 1,
-                        /*t1*/ 1000,
-                        /*t3*/ 1000,
-                        /*impulseLengthClock*/ 10000,
-                        /*impulseT1WorkLengthClock*/ 1000000,
-                        /*impulseT3WorkLengthClock*/ 1000000,
-                        /*impulseStepValueNor*/ 0x01010101,
-                        /*t1ImpulseWidthStepValue*/0,
-                        /*t3ImpulseWidthStepValue*/0));
-            }
-            bleChMap.put(device.getBleAddress(),myRegs);
-        }
-
-
+            bleChMap.put(device.getBleAddress(),newChannelRegMaps());
+        }
+    }
+
+    /**
+     * Builds one device's channel map: a RegMap with the starting values for each of CHANNEL1 to
+     * CHANNEL8.
+     */
+    private Map newChannelRegMaps() {
+        Map myRegs = new HashMap();
+        for( Channel c : cs ){
+            myRegs.put(c,new RegMap(c,
+                    /*impulseIntensityPercent*/ 1,
+                    /*t1*/ 1000,
+                    /*t3*/ 1000,
+                    /*impulseLengthClock*/ 10000,
+                    /*impulseT1WorkLengthClock*/ 1000000,
+                    /*impulseT3WorkLengthClock*/ 1000000,
+                    /*impulseStepValueNor*/ 0x01010101,
+                    /*t1ImpulseWidthStepValue*/0,
+                    /*t3ImpulseWidthStepValue*/0));
+        }
+        return myRegs;
+    }
+
+    /**
+     * Gives a device that has no entry yet its own channel map with the starting values, so its
+     * commands no longer fall back to another device's registers. An address that already has an
+     * entry keeps it untouched, and a null device is ignored. Returns true when an entry was made.
+     */
+    public boolean registerDevice(BleDevice device) {
+        if (device == null || bleChMap.containsKey(device.getBleAddress())) {
+            return false;
+        }
+        Log.d(TAG,"BleDevice RegMap late init:"+device.getBleName());
+        bleChMap.put(device.getBleAddress(),newChannelRegMaps());
+        return true;
     }
 
     /**
@@ -258,10 +279,20 @@
         }
     }
 
+    /**
+     * Registers the command's device when it is new, then looks up its channel maps; a null device
+     * still takes the fallback of getDeviceRegMaps.
+     */
+    private Map regMapsForCommand(BleDevice device) {
+        registerDevice(device);
+        return getDeviceRegMaps(bleChMap, device);
+    }
+
     // Returns the register maps of the given device, or of the first device when it has none
     public HashMap getDeviceRegMaps(Map bleChMap, BleDevice device) {
-        // A null device, or one whose address was absent when the singleton was built, takes the
-        // fallback below and so shares another device's map.
+        // A null device, or one whose address has no entry in the given map, takes the fallback
+        // below and so shares another device's map; update registers command devices first, so
+        // there only a null device gets here.
         if (device != null && bleChMap.containsKey(device.getBleAddress())) {
             return (HashMap) bleChMap.get(device.getBleAddress());
         }
@@ -304,7 +335,7 @@
         try {
             if( o instanceof SetImpulseIntensityPercentCommand){
                 BleDevice bleDevice = ((SetImpulseIntensityPercentCommand) o).getDevice();
-                Map rmMonitor = getDeviceRegMaps(bleChMap, bleDevice);
+                Map rmMonitor = regMapsForCommand(bleDevice);
 
                 Channel c = ((SetImpulseIntensityPercentCommand) o).getChannel();
                 RegMap reMap = (RegMap)rmMonitor.get(c);
@@ -342,14 +373,14 @@
             }else if( o instanceof SetImpulseLengthHzCommand){
                 // Stores the new impulse length without running calc, so the derived step values
                 // reflect it only at the next intensity command.
-                Map rmMonitor = getDeviceRegMaps(bleChMap, ((SetImpulseLengthHzCommand) o).getDevice());
+                Map rmMonitor = regMapsForCommand(((SetImpulseLengthHzCommand) o).getDevice());
 
                 Channel c = ((SetImpulseLengthHzCommand) o).getChannel();
                 RegMap reMap = (RegMap)rmMonitor.get(c);
                 reMap.setImpulseLengthClock( ((SetImpulseLengthHzCommand) o).getImpulseLengthClock() );
                 rmMonitor.put(c,reMap);
             }else if( o instanceof SetImpulseT1WorkLengthMsCommand){
-                Map rmMonitor = getDeviceRegMaps(bleChMap, ((SetImpulseT1WorkLengthMsCommand) o).getDevice());
+                Map rmMonitor = regMapsForCommand(((SetImpulseT1WorkLengthMsCommand) o).getDevice());
 
                 Channel c = ((SetImpulseT1WorkLengthMsCommand) o).getChannel();
                 RegMap reMap = (RegMap)rmMonitor.get(c);
@@ -359,7 +390,7 @@
                 reMap.setImpulseT1WorkLengthClock( ((SetImpulseT1WorkLengthMsCommand) o).getImpulseT1WorkLength0P1Ms() * 100);
                 rmMonitor.put(c,reMap);
             }else if( o instanceof SetImpulseT3WorkLengthMsCommand){
-                Map rmMonitor = getDeviceRegMaps(bleChMap, ((SetImpulseT3WorkLengthMsCommand) o).getDevice());
+                Map rmMonitor = regMapsForCommand(((SetImpulseT3WorkLengthMsCommand) o).getDevice());
 
                 Channel c = ((SetImpulseT3WorkLengthMsCommand) o).getChannel();
                 RegMap reMap = (RegMap)rmMonitor.get(c);
